Init in the linked-list plugin instance builds everything inline: the model, the controller, the problem set, server communication and the view definition, followed by the receiver start. The one ordering rule that matters, that the receiver starts only once everything else exists, is buried at the end of a long block. OnCreatingView has a similar problem: its comment about registering the view sits above the line that sets the problem set. Please restructure both so each setup step reads as a single named step. Behaviour and order must stay exactly as they are today.

Today Init does a lot in a fixed order. It creates a new shared ImageCache and calls super.Init with a DelayedMessageReceiver built from a cast LocalPluginConnector. It then creates the LinkedListModel, creates the LinkedListController and registers it, and fetches ProblemSet.getInstance(). After that it creates and initialises ChiQatServerCom, builds a PluginViewDefinition, sets its type and type id, adds it to m_ViewDefs, and finally calls m_Receiver.start(). Each step is one to five lines, and most have their own comment. The comment that explains why the receiver starts last has to list every earlier step, because the steps themselves are scattered over the method.

OnCreatingView is short but its comments drift. "Hook up the view to the controller" sits above the cast. "Register the view with the controller" sits above SetProblemSet. The real registration line comes after a second comment that says only the controller is set before registration, even though the problem set is set first as well.

I want Init to read as a list of named steps. I will move the model-and-controller creation into one private helper, the server communication setup into another, and the view definition registration into a third. Init then calls them in the same order, with the ProblemSet.getInstance() call staying between the first and second as it does now. The receiver comment stays accurate, because the helpers it refers to are the steps it names. For OnCreatingView, the instanceof check stays in the override and the wiring moves into a private helper that takes the already cast LinkedListView. Its comment will say that both the controller and the problem set are set before the view is registered, which is what the calls do.

The code suggests other shapes, but I am not taking them. One is building the model and controller in a constructor. The controller is created with this and registered through RegisterController, which probably depends on state that super.Init sets up, so that work has to stay after super.Init. Another is making the helpers protected so subclasses could override individual steps. That would widen the class's surface for no current need. Private keeps the refactor invisible to callers. I also give the helpers names that mention the linked list, so they cannot collide with anything BasePluginInstance may already declare under a shorter, more generic name.

Nothing that callers see changes. The static s_ImageCache is still replaced first in Init, before super.Init, so a ListPanel constructor that reads PluginInstance.s_ImageCache still gets the cache made by the latest Init. The LinkedListController constructor receives the same PluginInstance. A test that finds instances with instanceof PluginInstance through the plugin manager still finds them. Destroy and OnMessage are untouched.

Two examples. With a LocalPluginConnector, the old Init creates the cache, runs super.Init, creates the model, creates and registers the controller, fetches the problem set, initialises server communication, adds one definition with m_ViewTypeId "LinkedListView" and m_ViewType LinkedListView.class, starts the receiver and returns true. The new Init makes exactly the same calls in exactly that order. With a connector of any other type, both versions throw ClassCastException at the cast in the super.Init line, before any helper runs, so no model or controller is created either way.

In OnCreatingView, a LinkedListView gets SetController(m_Controller), then SetProblemSet(m_ProblemSet), then m_Controller.RegisterView(v), in both versions. A view of any other type falls through the instanceof check and nothing happens, as before.

A test should pin down three things. After Init, m_ViewDefs holds one definition with type id "LinkedListView". The controller is non-null and registered before the receiver starts. OnCreatingView sets the controller and problem set on a LinkedListView before RegisterView, and ignores other view types. The file's header comment and the s_ImageCache comment describe behaviour that stays as it is, so neither needs new wording.

@@ -53,24 +53,13 @@
 		// ClassCastException here.
 		super.Init(connector, args, node, appDataStore, new DelayedMessageReceiver((LocalPluginConnector) connector, this));
 
-		//Create our model
-		m_Model = new LinkedListModel();
-
-		//Now that the model has been created we can create the controller
-		m_Controller = new LinkedListController(this, "LinkedListController");
-		RegisterController(m_Controller);
+		CreateLinkedListModelAndController();
 
 		m_ProblemSet = ProblemSet.getInstance();
 
-		//Set up the server communication
-		m_ServerCom = new ChiQatServerCom();
-		m_ServerCom.Init();
+		InitLinkedListServerCom();
 
-		//Register the view definition for this plugin
-		PluginViewDefinition view = new PluginViewDefinition(this);
-		view.m_ViewType = LinkedListView.class;
-		view.m_ViewTypeId = "LinkedListView";
-		m_ViewDefs.add(view);
+		RegisterLinkedListViewDefinition();
 
 		// The receiver starts only after the model, controller, server communication and view
 		// definition are in place.
@@ -95,6 +84,27 @@
 		return true;
 	}
 
+	// Creates the model first, then the controller, and registers the controller.
+	private void CreateLinkedListModelAndController() {
+		m_Model = new LinkedListModel();
+		m_Controller = new LinkedListController(this, "LinkedListController");
+		RegisterController(m_Controller);
+	}
+
+	// Sets up the server communication.
+	private void InitLinkedListServerCom() {
+		m_ServerCom = new ChiQatServerCom();
+		m_ServerCom.Init();
+	}
+
+	// Registers the LinkedListView definition for this plugin.
+	private void RegisterLinkedListViewDefinition() {
+		PluginViewDefinition view = new PluginViewDefinition(this);
+		view.m_ViewType = LinkedListView.class;
+		view.m_ViewTypeId = "LinkedListView";
+		m_ViewDefs.add(view);
+	}
+
 	@Override
 	public void OnMessage(Message msg) {
 		super.OnMessage(msg);
@@ -104,15 +114,15 @@
 	protected void OnCreatingView(PluginViewFx view, PluginViewDefinition def) {
 		// Views of any other type get no wiring here.
 		if (view instanceof LinkedListView) {
-			//Hook up the view to the controller
-			LinkedListView v = (LinkedListView) view;
-
-			v.SetController(m_Controller);
-
-			//Register the view with the controller
-			v.SetProblemSet(m_ProblemSet);
-			// The controller is set on the view before the view is registered with it.
-			m_Controller.RegisterView(v);
+			WireLinkedListView((LinkedListView) view);
 		}
 	}
+
+	// Hooks the view up to the controller and problem set, then registers it with the controller.
+	private void WireLinkedListView(LinkedListView v) {
+		v.SetController(m_Controller);
+		v.SetProblemSet(m_ProblemSet);
+		// The controller and problem set are set on the view before the view is registered.
+		m_Controller.RegisterView(v);
+	}
 }
